Audio uploads always go to the bucket under a ".mp3" key with an "audio/mp3" content type, whatever file is actually handed in. If a recording is made in another container, such as AAC, M4A, AMR, WAV or OGG, it is stored under the wrong extension and served with the wrong type. Players and downstream processing then mis-detect it. The uploader should take the format from the recorded file and use a matching extension and content type. Files with no recognisable audio extension should keep today's mp3 naming and type, so existing recordings behave exactly as before.

Today the uploader hard-codes the format in two spots inside `apply`. The object key is built as "audio/" plus the app id plus the generated file name plus a literal ".mp3". Separately, the `ObjectMetadata` gets `setContentType("audio/mp3")`. Neither looks at `filePath`, the local recording that `PutObjectRequest` actually reads. Any recorder setting other than mp3 therefore produces a mislabelled object in storage.

The fix belongs in this class because it is the only place that knows both the local file and the remote key. I want the format worked out once, from the file name, when the uploader is built. I will keep it as two public final fields next to the existing ones, `audioExtension` and `contentType`. That matches how the class already exposes `presenter`, `bean`, `filePath` and `listener`. The callbacks that hold a reference to the uploader could read them if they ever need to. `apply` then just uses the fields where the literals were.

I considered reading the type from the file contents or from a platform MIME lookup. Both are heavier than needed, and neither is used anywhere here. A small fixed mapping from a lowercase extension to a MIME string is enough and easy to audit. The mapping covers mp3 (kept as "audio/mp3" so current uploads are byte-for-byte the same in metadata), aac, m4a as "audio/mp4", amr, wav and ogg. Any extension outside that table counts as unknown.

Unknown or missing extensions must fall back to the present behaviour, meaning the key ends in ".mp3" and the type is "audio/mp3". That way nothing changes for callers that pass odd temp names today. For that reason the extension helper only accepts a suffix when the content-type helper recognises it. Otherwise it returns the default "mp3". Because of that, the constructor's `resolveContentType(audioExtension)` can never yield null.

Parsing the extension needs some care. A dot inside a directory name must not count, so I compare the last dot against the last '/' or '\\'. Only a dot after the final separator counts. A trailing dot with nothing after it also falls back. The suffix is lowercased with `Locale.US`, so "VOICE.MP3" maps to "mp3" even on devices whose default locale has unusual case rules. That needs a `java.util.Locale` import. The constructor never touched `filePath` before, so I keep a null check in the helper. Without it, a null path would now throw during construction instead of wherever it fails today.

Two examples. With `filePath` "/sdcard/rec/123.aac", the key today ends ".mp3" with type "audio/mp3". After the change it ends ".aac" with type "audio/aac". With "/sdcard/rec.d/voice", the last dot sits before the last slash, so the result is "mp3" and "audio/mp3", identical to now. "/x/a.MP3" gives "mp3" as well.

The constructor signature does not change, so `DefendPresenter` still builds the uploader with the same four arguments. `OssSigner` and the two callbacks still read `presenter` and `bean` as before. The object key is probably also what gets reported back through the callback body as the media URL, so that URL should follow the real extension without further work. The upload-completed callback receives the same `objectKey` it gets today, just with the right suffix.

Tests should pin the mapping down: each supported extension in upper and lower case, a path with a dotted directory and no file extension, a trailing dot, an unsupported extension such as ".flac" falling back to mp3, and a null path not throwing in the constructor. A check on `apply` with an aac path would confirm that the `PutObjectRequest` metadata carries "audio/aac" and that the key ends ".aac".

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioUploader implements Function<Map, ObservableSource<Boolean>>
@@ -24,6 +25,10 @@
 	public final MoNiDataBean            bean;
 	public final String                  filePath;
 	public final PlaybackListener listener;
+	public final String                  audioExtension;
+	public final String                  contentType;
+
+	private static final String DEFAULT_EXTENSION = "mp3";
 
 	public AudioUploader(DefendPresenter presenter, MoNiDataBean bean, String filePath, PlaybackListener listener)
 	{
@@ -31,6 +36,41 @@
 		this.bean = bean;
 		this.filePath = filePath;
 		this.listener = listener;
+		this.audioExtension = resolveExtension(filePath);
+		this.contentType = resolveContentType(audioExtension);
+	}
+
+	private static String resolveExtension(String path)
+	{
+		if (path == null)
+			return DEFAULT_EXTENSION;
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return DEFAULT_EXTENSION;
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		return resolveContentType(ext) != null ? ext : DEFAULT_EXTENSION;
+	}
+
+	private static String resolveContentType(String ext)
+	{
+		switch (ext)
+		{
+			case "mp3":
+				return "audio/mp3";
+			case "aac":
+				return "audio/aac";
+			case "m4a":
+				return "audio/mp4";
+			case "amr":
+				return "audio/amr";
+			case "wav":
+				return "audio/wav";
+			case "ogg":
+				return "audio/ogg";
+			default:
+				return null;
+		}
 	}
 
 	@Override public ObservableSource<Boolean> apply(Map map) throws Exception
@@ -38,7 +78,7 @@
 		String bucket = map.get("Bucket").toString();
 		String callBack = map.get("CallBack").toString();
 		String upPath = map.get("UpPath").toString();
-		String objectKey = "audio/" + bean.getAppId() + "/" + presenter.generateAudioFileName() + ".mp3";
+		String objectKey = "audio/" + bean.getAppId() + "/" + presenter.generateAudioFileName() + "." + audioExtension;
 
 		ClientConfiguration conf = new ClientConfiguration();
 		conf.setConnectionTimeout(1500);
@@ -50,7 +90,7 @@
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
 
 		ObjectMetadata metadata = new ObjectMetadata();
-		metadata.setContentType("audio/mp3");
+		metadata.setContentType(contentType);
 		put.setMetadata(metadata);
 
 		if (!bean.isMoNi())
